The detail page built from a community post shows its body poorly. The whole text arrives as one text block, so a multi-line post loses its paragraph structure. Whitespace-only text still yields an empty-looking block. Every entry in the images array becomes a picture, including blank entries and repeated addresses. The conversion to NewsDetail should produce a clean body instead. Images come first, in their original order, with blank and duplicate addresses left out. The text follows, split at line breaks into separate paragraphs, with blank paragraphs dropped. Nothing else about the converted detail should change.

Today `changeToNewsDetail` builds the body of the detail in two blocks. First it walks `this.content.getImages()` whenever the array is non-null and non-empty. Every element becomes a `Content` with type "2" and the element as its value, with no look at what the element holds. Then, if `TextUtils.isEmpty(this.content.getContent())` is false, it adds exactly one `Content` of type "1" holding the entire text. The id, topic and the fixed ret "0" are set before this and are not part of the problem.

The text is the clearest weakness. A post typed by a user usually contains line breaks, and the body list is the only structure the detail screen gets. One type "1" entry means the renderer gets one long string, and probably draws it as a single block. The check is also too weak for a body element. `TextUtils.isEmpty` only rejects null and the empty string, so a text of "  \n  " still produces a text entry that shows nothing.

The image loop has the same looseness. An element that is an empty string, only spaces, or null becomes an image entry whose value cannot load. Since the screen takes the list as given, it probably shows a broken placeholder. If the same address appears twice in the array, the same picture is shown twice.

I want the images first, as now, so the visual order of a post does not change. Blank or null entries are skipped. Surrounding whitespace is trimmed from an address before it is used. Any address already placed is skipped, so only the first occurrence stays. After that comes the text, split on any line break: "\r\n", a lone "\r" or a lone "\n". Each piece that is not blank after trimming becomes its own type "1" entry. I keep the paragraph text itself untrimmed when storing it. `trim` does not touch the full-width space often used to indent Chinese paragraphs anyway, and leaving the value alone avoids changing what is shown beyond the split.

Two examples. Take images ["a.jpg", "", "a.jpg", " b.jpg "] and text "第一段\n\n第二段". Today that gives four type "2" entries, "a.jpg", "", "a.jpg" and " b.jpg ", followed by one type "1" entry holding the whole string with both newlines. Afterwards it gives "a.jpg" and "b.jpg" as images, then "第一段" and "第二段" as two text entries, four entries in all. Now take no images and text "   ". Today the list has one text entry with three spaces. Afterwards the list is empty. That is the same result today's code already gives when both images and text are missing, so an empty list is a state the screen already meets.

I move the two parts into small private static helpers, one for images and one for paragraphs. Both build their entries through a shared factory that sets type and value on a new `Content`. The current inline code repeats the three-line construction and hard-codes "1" and "2". With two kinds of filtering added, inlining would make `changeToNewsDetail` hard to read. The type codes become named constants next to `serialVersionUID`. They are static, so they take no part in Java serialization or in the Gson output of `toString`, and the stored form of `DataContent` is unchanged. I leave the "1" passed to `setArticletype` in `changeToItem` alone. That is an article type on `Item`, not a body element type, and sharing a constant would suggest a link that does not exist.

For splitting I use a precompiled `java.util.regex.Pattern` held as a constant, with alternatives "\\r\\n|\\r|\\n". The combined "\r\n" comes first, so a Windows line ending is one break and not two. Even if it matched as two, the empty piece between would be dropped by the blank check. `Pattern.split` drops trailing empty strings, and leading or middle empties are removed by the same check. A single regex is simpler than normalizing line endings with `replace` and then splitting on "\n", and it does not recompile on every conversion.

For duplicates a `HashSet<String>` of trimmed addresses is enough, using the boolean result of `add` to decide. Order comes from walking the array, not from the set, so a linked set is unnecessary. `java.util.HashSet` and `java.util.Set` have to be imported along with `Pattern`. All three are in the standard library, and `TextUtils` is already imported, so nothing new is pulled in from outside.

I considered interleaving images between paragraphs, so that a picture sits near the text it belongs to. The data offers no link between an image and a paragraph, so any placement would be a guess. Keeping images at the top matches today's order and keeps the change about cleaning the body, not about layout.

Types are an inference here. `getImages()` is used with `.length` and iterated as `String`, so it is a `String[]`, and the images helper takes that type. `getContent()` is passed both to `TextUtils.isEmpty` and to `setValue`. Since `setValue` also receives the `String` image, it is probably a `String` too. That still has to be checked when compiling, but the current code already relies on it.

Callers are unaffected in form. `ResponseParser` still builds `DataContent` through Gson from the same JSON keys, since no instance field or `@SerializedName` changes. `ContentInfoActivity` still checks `getContent()` for null and then calls `changeToNewsDetail` and `changeToItem`. It gets the same kind of `NewsDetail`, with the same id, topic and ret. The only difference it can notice is what the content list holds: possibly more text entries, and fewer image or text entries when some were blank or repeated. `changeToItem` is untouched, and the null return when `content` is null stays in both methods.

The javadoc on `changeToNewsDetail` currently just names the target type. I extend it to state the order and the filtering, so the next reader does not have to work that out from the helpers. The class header comment still holds, since both converters keep returning null without content. The comment above the text insertion now mentions paragraphs.

A test should pin down several cases. Mixed line endings "一\r\n二\r三\n四" give four text entries in order. Leading, trailing and repeated breaks produce no empty entries. Whitespace-only text gives no text entry. Null, empty, whitespace-only and duplicate image addresses are dropped, addresses are trimmed, and first-occurrence order is kept. Every image entry precedes every text entry. A null images array or null text still yields an empty, non-null list, and a null `content` still yields null.

@@ -12,10 +12,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DataContent implements Serializable {
 	private static final long serialVersionUID = -3648703247446779528L;
+	/** Content类型：文本 */
+	private static final String CONTENT_TYPE_TEXT = "1";
+	/** Content类型：图片 */
+	private static final String CONTENT_TYPE_IMAGE = "2";
+	/** 段落分隔：任意一种换行 */
+	private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 	private String ret;
 	@SerializedName("contentInfo")
 	private ContentInfo content;
@@ -55,6 +64,9 @@
 
 	/**
 	 * 转换为对象NewsDetail
+	 * <p>
+	 * 正文列表先放图片，再放文本段落：空白或重复的图片地址被跳过，
+	 * 文本按换行拆分成多个段落，空白段落被丢弃。
 	 */
 	public NewsDetail changeToNewsDetail() {
 
@@ -69,25 +81,10 @@
 			// 内容
 			List<Content> contentList = new ArrayList<Content>();
 			// 插入 图片
-			if (this.content.getImages() != null
-					&& this.content.getImages().length > 0) {
-				for (String image : this.content.getImages()) {
-					Content temp = new Content();
-					temp.setType("2");
-					temp.setValue(image);
+			appendImages(contentList, this.content.getImages());
 
-					contentList.add(temp);
-				}
-			}
-
-			// 插入文本
-			if (!TextUtils.isEmpty(this.content.getContent())) {
-				Content temp = new Content();
-				temp.setType("1");
-				temp.setValue(this.content.getContent());
-
-				contentList.add(temp);
-			}
+			// 插入文本（按段落）
+			appendParagraphs(contentList, this.content.getContent());
 
 			newsDetail.setContentList(contentList);
 
@@ -96,6 +93,52 @@
 		}
 
 		return newsDetail;
+	}
+
+	/**
+	 * 按原顺序插入图片，跳过空白地址与重复地址
+	 */
+	private static void appendImages(List<Content> contentList, String[] images) {
+		if (images == null || images.length == 0) {
+			return;
+		}
+
+		Set<String> seen = new HashSet<String>();
+		for (String image : images) {
+			if (image == null) {
+				continue;
+			}
+			String url = image.trim();
+			if (TextUtils.isEmpty(url) || !seen.add(url)) {
+				continue;
+			}
+
+			contentList.add(newContent(CONTENT_TYPE_IMAGE, url));
+		}
+	}
+
+	/**
+	 * 按换行拆分文本，每个非空白段落作为一条文本Content
+	 */
+	private static void appendParagraphs(List<Content> contentList, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		for (String paragraph : PARAGRAPH_BREAK.split(text)) {
+			if (TextUtils.isEmpty(paragraph.trim())) {
+				continue;
+			}
+
+			contentList.add(newContent(CONTENT_TYPE_TEXT, paragraph));
+		}
+	}
+
+	private static Content newContent(String type, String value) {
+		Content temp = new Content();
+		temp.setType(type);
+		temp.setValue(value);
+		return temp;
 	}
 
 	public ContentInfo getContent() {
